The weekly business hours are rebuilt from a JSON string kept in the app preferences, but only an exactly empty string is treated as "nothing saved". If the stored value is whitespace, the literal null, truncated or otherwise malformed, or a list that holds null entries, opening the business-hours screen crashes or hands the screen a null day. Any unusable stored value should fall back to the default week, and null items should simply be left out. A corrupted preference should never take down the intro flow, and valid saved hours must come back exactly as they do today.

Today `getFuncionamentos` compares `funcionamentoJson` with the empty string and, if it differs, hands it to `convertFromJson`. That helper calls Gson's `fromJson` with a list type token, stores the result in the `funcionamentos` field and returns it. The caller then checks `.size()>0` and, on success, parses the same string a second time to build the list it returns. Anything else gets `funcionamentosTemp`, the seven default days.

The only check on the input is exact equality with "". Gson has a few well-known ways of not giving back a list. For a string of only whitespace, or the JSON literal null, `fromJson` returns null, so `convertFromJson(...).size()` throws a NullPointerException. For broken text, such as an unclosed bracket or an object where an array is expected, it throws JsonSyntaxException, which is a subclass of JsonParseException. For "[null]" it returns a list of size one whose only element is null, and that list goes straight to the fragment. On the Kotlin side the result is assigned with `HorarioFuncionamento(context).funcionamentos`, and the screen probably reads fields off each element, so a null element fails there instead.

I want the parsing helper to be the single place that decides what counts as usable. `convertFromJson` should catch JsonParseException, treat a null result as no entries, and copy only the non-null elements into a fresh ArrayList. That list still goes into the `funcionamentos` field, as the comment there promises. The helper then never returns null, and the existing size test in `getFuncionamentos` is enough to send every unusable case to the defaults. I am not catching a broader exception, because anything other than a parse failure would point to a real bug that should stay loud.

With that in place, the second `fromJson` call in `getFuncionamentos` no longer makes sense. It would reparse text that may be invalid and would bring back the null elements just filtered out. I parse once and return `new ArrayList<>(lidos)`. Each successful call still gets its own freshly built list, so callers that change it do not affect the stored field. The emptiness test becomes `trim().isEmpty()`, which covers whitespace before parsing. The fallback branches still return the shared `funcionamentosTemp` instance, and its comment stays true. The comment above the parse needs rewording to say the JSON is parsed once per call and which inputs now count as having no entries.

A null `funcionamentoJson` is left alone. The preference helper probably always returns a string, and a null there would be a different bug. I also do not check each entry's contents, such as day indices or time formats, because this class only builds `HorarioFuncionamentoVO` objects and never reads them back.

Some examples. With the stored value "null", the current code gets null from `convertFromJson` and throws on `.size()`. The new code gets an empty list and returns the seven defaults, with days 0 and 6 closed. With "[null,{...one saved day...}]", the current code returns a two-element list whose first element is null. The new code returns a one-element list holding only the saved day. With "   " the current code parses, gets null and crashes; the new code never parses and returns the defaults. With "[" the current code throws JsonSyntaxException out of the getter, and the new code returns the defaults. A valid saved week behaves as before: the same elements in the same order, in a new list.

The class header comment says the parsed list is used "when it holds at least one entry". It has to mention that null entries are skipped and that blank, null or malformed JSON also falls back, or it would describe the old behaviour. The only new dependency is the JsonParseException import from Gson, which the file already uses.

A test should cover "", whitespace, "null", "[", "{}", "[]", "[null]", a mixed list and a full valid week. The first seven should return the default list instance. The mixed list should drop its null, and the valid week should round-trip unchanged. It should also show that two calls on a valid value return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekly business hours as a list of HorarioFuncionamentoVO. The constructor reads a
  * JSON string from PreferenceDefaultApp and builds a default week. getFuncionamentos returns the
- * list parsed from that JSON when it holds at least one entry; otherwise it returns the defaults.
+ * list parsed from that JSON, without null entries, when it holds at least one entry; otherwise,
+ * including when the JSON is blank, the literal null or malformed, it returns the defaults.
  * The JSON is read only once, in the constructor, so later changes to the preference are not seen
  * by an existing instance.
  */
@@ -11,6 +12,7 @@
 
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,13 +43,14 @@
 
     public List<HorarioFuncionamentoVO> getFuncionamentos() {
 
-        // An empty string skips parsing entirely and falls back to the defaults.
-        if(!funcionamentoJson.equalsIgnoreCase("")){
-            // The JSON is parsed once here to test for entries and again below for the return
-            // value, so each successful call returns a freshly built list.
-            if(convertFromJson(funcionamentoJson).size()>0) {
-                return new Gson().fromJson(funcionamentoJson, new TypeToken<List<HorarioFuncionamentoVO>>() {
-                }.getType());
+        // A blank string skips parsing entirely and falls back to the defaults.
+        if(!funcionamentoJson.trim().isEmpty()){
+            // The JSON is parsed once per call and a copy is returned, so each successful call
+            // returns a freshly built list. Malformed JSON, the literal null and lists holding
+            // only null entries all count as having no entries.
+            List<HorarioFuncionamentoVO> lidos = convertFromJson(funcionamentoJson);
+            if(lidos.size()>0) {
+                return new ArrayList<>(lidos);
             }else{
                 // Returns the shared funcionamentosTemp instance itself, so a caller's changes to
                 // this list persist in later calls on the same object.
@@ -61,8 +64,23 @@
 
     private List<HorarioFuncionamentoVO> convertFromJson(String funcionamentos){
         // Also stores the parsed list in the funcionamentos field as a side effect of each call.
-        return this.funcionamentos = new Gson().fromJson(funcionamentos, new TypeToken<List<HorarioFuncionamentoVO>>() {
-        }.getType());
+        // Never returns null: unreadable JSON gives an empty list and null entries are dropped.
+        List<HorarioFuncionamentoVO> lidos;
+        try {
+            lidos = new Gson().fromJson(funcionamentos, new TypeToken<List<HorarioFuncionamentoVO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            lidos = null;
+        }
+        List<HorarioFuncionamentoVO> validos = new ArrayList<>();
+        if (lidos != null) {
+            for (HorarioFuncionamentoVO vo : lidos) {
+                if (vo != null) {
+                    validos.add(vo);
+                }
+            }
+        }
+        return this.funcionamentos = validos;
     }
 
 }
